The list divider decoration always stops before the last item, so a list that ends above other content (a footer, a button bar, a second block of the screen) has no line closing it off. Screens that want that line have no way to ask for it. An opt-in is wanted that also places a divider, with the same thickness, colour and insets, after the final item in either orientation. Every screen that builds the decoration the way it does today must keep its current look: no divider after the last item.

The decoration reserves space and paints one divider per item, and both steps depend on a single predicate, hasDivider. Today that predicate is static. It returns true only when the child has an adapter position and that position is strictly less than state.getItemCount() - 1. The last item is therefore always excluded. There is no field or argument that could change this, because the static method cannot read anything from the instance.

This is the gap. Some lists end where other content begins, and a divider after the final row is what visually separates the two. With five items, positions 0 to 3 get a line and position 4 gets none, whatever the caller wants. The only way out today is a second decoration or a view-level border, which would duplicate the thickness, colour and inset logic already here.

I will make the behaviour an instance option fixed at construction, like orientation, size and margin. A new boolean field, showLast, goes next to the other finals. A five-argument constructor takes it and does the real work: the density conversion, the orientation check, the size and margin rounding and the paint colour, in the same order and with the same comments. The existing four-argument constructor keeps its signature and delegates with false. Every current caller passes four arguments with a vertical orientation, so they all go through the delegating constructor and keep exactly the behaviour they have now. Nothing on their side has to change.

I considered a setter instead, but every other setting here is final and decided when the object is built. A mutable flag would also need the list to be invalidated, or offsets and drawing could fall out of step until the next layout. A constructor argument avoids that. I also considered a general "which positions get a divider" callback, but that is much more than the task asks for. The header comment already presents "every item but the last" as the rule, so a single switch for the last item fits the class.

hasDivider becomes an instance method so it can read showLast. Its call sites in getItemOffsets and onDraw already call it unqualified with parent, the view and state, and that call compiles the same whether the method is static or not. Because both methods still share the one predicate, the offset reserved and the line painted stay in step for the last item too. The method is private, so no other file depends on it being static.

Inside the predicate, the NO_POSITION case is split out as an early return false, with its comment kept above it. Then the last position that gets a divider is computed: state.getItemCount() - 1 when showLast is set, state.getItemCount() - 2 otherwise, and the method returns whether the position is at most that. With showLast false, position <= count - 2 is the same as the old position < count - 1 for integer positions, so nothing changes. With showLast true the bound becomes position <= count - 1. That still keeps the upper limit, so a child whose adapter position lies beyond the current count during a layout pass gets no divider, just as before.

Two examples. With five items and showLast false, position 3 gives 3 <= 3, true, and position 4 gives 4 <= 3, false, which matches today. With showLast true, position 4 gives 4 <= 4, so in a vertical list the last item gets outRect.bottom = size, and onDraw paints the rect from its bottom edge plus its layout bottom margin and translation down to size pixels lower. With a single item, today 0 < 0 is false and nothing is drawn. Under the new lines it is still nothing without the flag, and one divider below the item with it.

One edge case is the drawing area. The extra line after the last item is painted inside the bottom (or right) offset that getItemOffsets now reserves for it, so it lies in space the list has already set aside and does not overlap the next item. If the list has bottom padding and clips to it, the line sits just above the padding, like any other item's divider. The javadoc, the top-of-file description that says "every item but the last", and the comment on hasDivider all need to mention the option, or they would become false.

A test should check hasDivider through getItemOffsets on a small adapter. With the four-argument constructor, the last item's offset rect stays empty and earlier items get size on the bottom. With showLast true, the last item also gets size on the bottom in a vertical list and on the right for any other orientation. A detached view reporting NO_POSITION gets no offset either way. A one-item list is worth a dedicated case, because it is the only configuration where the flag decides between no divider at all and exactly one.

@@ -1,6 +1,7 @@
 /*
- * Reserves room after each item but the last in getItemOffsets and paints the divider into that
- * room in onDraw. Both methods use hasDivider, so the reserved space and the painted line stay in
+ * Reserves room after each item but the last (or after every item, including the last, when
+ * showLast is set) in getItemOffsets and paints the divider into that room in onDraw. Both
+ * methods use hasDivider, so the reserved space and the painted line stay in
  * step. Sizes are converted from dp once, in the constructor, with the context's density. The
  * orientation argument only separates VERTICAL from anything else, which is treated as horizontal.
  */
@@ -21,15 +22,25 @@
 /**
  * Divider between list items in R.color.background_shortcut, dividerDp thick and inset marginDp
  * at both ends; below items in a vertical list, to the right of them in a horizontal one.
+ * The last item gets no divider unless it is asked for with the showLast constructor argument.
  */
 public class ColorListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean vertical;
     private final int size;
     private final int margin;
+    private final boolean showLast;
     private final Paint paint = new Paint();
 
     public ColorListItemDecoration(Context context, int orientation, float dividerDp, int marginDp) {
+        this(context, orientation, dividerDp, marginDp, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showLast true the last item also gets a
+     * divider after it, which closes the list off from content laid out below or beside it.
+     */
+    public ColorListItemDecoration(Context context, int orientation, float dividerDp, int marginDp, boolean showLast) {
         float density = context.getResources().getDisplayMetrics().density;
         // Any value other than RecyclerView.VERTICAL gives horizontal dividers.
         vertical = orientation == RecyclerView.VERTICAL;
@@ -37,6 +48,7 @@
         size = Math.max(1, Math.round(dividerDp * density));
         // Example: marginDp 16 at density 2.75 gives a 44px inset at each end.
         margin = Math.round(marginDp * density);
+        this.showLast = showLast;
         paint.setColor(ContextCompat.getColor(context, R.color.background_shortcut));
     }
 
@@ -76,11 +88,15 @@
         }
     }
 
-    /** Every item but the last gets a divider. */
-    private static boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+    /** Every item but the last gets a divider, and the last one too when showLast is set. */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // A view with NO_POSITION, which is leaving the adapter, gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // state.getItemCount() gives the item count for the current layout pass.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        int lastWithDivider = showLast ? state.getItemCount() - 1 : state.getItemCount() - 2;
+        return position <= lastWithDivider;
     }
 }
